When the Samsung TV rejects a web app launch, the failure goes straight to the caller's launch listener, even though a first launch on these TVs can fail for passing reasons. Per-device configuration should be able to ask for one automatic relaunch before the failure is reported. Devices whose configuration does not ask for it should behave exactly as they do today.

Today `launchIfNotRunning` asks the MSF client whether the web app is running. If it is not and `failIfNotRunning` is false, or if the check itself fails, it calls `launchViaMsf` with the launch parameters. `launchViaMsf` makes a single `msfClient.launchApp` call. On failure it logs "App launch failed" and hands the error to `launchCallback.onLaunchFailure`. Nothing retries, so one transient rejection from the TV ends the whole launch. The class already reads per-device behaviour from the `controllerInfo` section of the config JSON, as `canLaunchAppStore` does with `JSONReader.getBoolean`. A retry switch fits that pattern.

I keep the existing one-argument `launchViaMsf(HashMap)`, so both call sites in `launchIfNotRunning` stay as they are. It becomes a thin wrapper that reads `controllerInfo.retryLaunchOnFailure` (default false) and forwards to a new overload that carries a remaining-retries count. When the flag is set, the count is a single retry constant, otherwise 0. The overload's failure branch checks the count. If it is above zero, it logs that it is retrying and calls itself again with the same map and the count reduced by one. Only when nothing is left does it log the familiar "App launch failed" message and notify `launchCallback`. I use a boolean flag rather than a configurable count because boolean reads are already how this class consults its config. A fixed constant of one keeps the behaviour predictable. Retrying inside the failure callback, instead of wrapping the `isWebAppRunning` check, keeps the failIfNotRunning path untouched: a stopped app with that flag set still fails as APP_NOT_RUNNING without any launch.

Here is what two example runs give. With no flag in the JSON, a launch whose `launchApp` fails once produces exactly one `launchApp` call and one `onLaunchFailure` with that error, which is the same as now. With `retryLaunchOnFailure` true, the same first failure produces a second `launchApp` call with the identical map, including the `deviceid` entry. If the second call succeeds, the listener receives `onLaunchSuccess` and never sees the first error. If it also fails, the listener receives `onLaunchFailure` once, carrying the second error.

There are edge cases. The retry reads `launchCallback` when it finally reports, just as the single attempt does. So if a new launch replaces the listener while a retry is in flight, the newer listener is notified; that matches the current behaviour of the field. The map is reused rather than copied, which is fine because nothing mutates it between attempts. The flag is read once per launch in the wrapper, so a config change during a retry has no effect on it. The success path is unchanged apart from living in the new overload.

A test should pin down several things. First, without the flag, a failing `launchApp` is called once and the failure reaches the listener. Second, with the flag, a fail-then-succeed sequence calls `launchApp` twice and reports only success. Third, with the flag, two failures call `launchApp` exactly twice and report one failure with the last error. Finally, the APP_NOT_RUNNING path with failIfNotRunning never reaches `launchApp`.

@@ -28,6 +28,11 @@
 public class SamsungMsfDevice extends BaseAppController implements DeviceMetricsListener {
 
     private static final String TAG = SamsungMsfDevice.class.getSimpleName();
+
+    /**
+     * Number of extra launch attempts made when controllerInfo.retryLaunchOnFailure is set.
+     */
+    private static final int LAUNCH_RETRY_ATTEMPTS = 1;
 
     /**
      * Kept for reading controllerInfo flags from its JSON.
@@ -143,7 +148,15 @@
         return true;
     }
 
+    private boolean shouldRetryLaunch() {
+        return JSONReader.getBoolean(deviceConfig.mJson, "controllerInfo.retryLaunchOnFailure", false);
+    }
+
     private void launchViaMsf(HashMap<String, String> appLaunchData) {
+        launchViaMsf(appLaunchData, shouldRetryLaunch() ? LAUNCH_RETRY_ATTEMPTS : 0);
+    }
+
+    private void launchViaMsf(final HashMap<String, String> appLaunchData, final int retriesLeft) {
         msfClient.launchApp(appLaunchData, new ICommandCallback<Boolean>() {
             public void onSuccess(Boolean rsp) {
                 Logger.v(TAG, "App launch successful");
@@ -156,6 +169,13 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                // A failed launch is retried while attempts remain; only the last failure reaches
+                // the listener.
+                if (retriesLeft > 0) {
+                    Logger.w(TAG, "App launch failed, retrying (" + retriesLeft + " left)");
+                    launchViaMsf(appLaunchData, retriesLeft - 1);
+                    return;
+                }
                 Logger.w(TAG, "App launch failed");
                 if (null != launchCallback) {
                     launchCallback.onLaunchFailure(error);
